ApiAdLoader carries the complete native ad load twice: onExposure and onClick run the same steps, with the same bid code, the same result type and the same success and error handling. Anyone changing native loading has to make the change in both, and a missed one would leave the two entry points behaving differently. The bid codes 4, 2 and 1 are also bare numbers that do not say which ad format they stand for. We want native loading described once and each code recognisable by its format, with requests, results, errors and the public surface exactly as they are now.

The trouble is concentrated in onExposure and onClick. Both take a Context, an AdRequest slot and a NativeAdLoadListener, and both then run the same body: build BidParams with code 2, create the UuidAdProvider, call AdLoadManager.loadAds for SplashAdProvider, copy the result into a new ArrayList for the listener, and pass on the error code and message. The comment on onExposure even says that onClick runs exactly the same steps. That comment records the duplication without protecting against it, because nothing makes the two bodies stay equal.

The risk is an ordinary maintenance one. Suppose native ads need a different code, or the success branch needs to treat an empty list specially. Whoever makes that change in onExposure has to remember onClick as well. If they forget, everything still compiles, and native ads behave differently depending on which method the caller happened to use. The method names make this worse, since neither onExposure nor onClick sounds like a native load, so a reader would not guess that they belong together.

The second awkwardness is the first argument to buildParams. It is 4 for the load that answers an InsertAdLoadListener, 2 for the native ones and 1 for the load that answers a DrawAdListener. Nothing in those calls ties a number to a format; I have to infer it from the listener type in the signature. I treat this as part of the same clean-up, because the code is what distinguishes one format's parameters from another's, and it should be stated once, under a name that says so. I take the names from the listeners: CODE_INSERT, CODE_NATIVE and CODE_DRAW.

For the native pair I want a private method, loadNativeAds, that takes just the slot and the listener, with both public methods reduced to one call to it. The Context is left out because neither present body uses it. The private method keeps the body as it stands, apart from the literal 2 becoming CODE_NATIVE, so the order of building params, creating the request, building headers and calling loadAds does not move.

The shorter option is to have onClick call onExposure directly. I decide against it because both are public and overridable. A subclass that overrides only onExposure would then silently alter onClick too, which does not happen today. With a private method beneath both, each entry point stays independent for anyone extending the class, and the shared part cannot be overridden by accident. It also avoids a click method that appears to trigger an exposure, which would be a confusing thing to read.

A more ambitious option is one generic loader for all formats, taking the code, the result class and some way of reaching the listener. I am not going that far. The three listener types are distinct, so success and error would each have to be handed in as separate functions, and the result would be harder to follow than the callbacks it replaces. A type parameter would also have to satisfy whatever bounds loadAds and AdCallback declare, which would still have to be checked. The insert and draw loads each exist once, with their own result class, so the real copy is the native one and that is where I stop.

Take a call to onClick with some slot, where the load succeeds with two SplashAdProvider objects, A and B. Under the present lines, buildParams receives 2, the request id comes from the UuidAdProvider created for that slot, and the listener gets onAdLoaded with a new ArrayList holding A and B in that order. Under the new lines, onClick passes the slot and listener to loadNativeAds, buildParams receives CODE_NATIVE, which is 2, and the listener gets the same kind of new list with A and B. The same call through onExposure gives the same outcome both before and after.

Now take a failure with error code 7 and the message "no fill". Today the anonymous callback ignores the ApiAdResult and calls listener.onError(7, "no fill"). The shared callback does precisely that as well, whichever of the two methods started the load. An empty provider list also behaves as before: the listener receives an empty ArrayList, and no error is raised in its place.

For the other two formats only the spelling of the argument changes. The insert load passes CODE_INSERT, equal to 4, and the draw load passes CODE_DRAW, equal to 1. Both constants are of type int, as the literals are, so the same buildParams method is chosen. These values probably reach the ad server in some form, so I keep the numbers exactly as they are and only give them names.

Several comments would become wrong or misleading if left alone. The header speaks of one method per ad format, which already does not fit two native methods, so it should say that onExposure and onClick share a load. The constructor comment says the class holds no fields, which stops being accurate once there are static constants, so it should speak of state. The notes that mention code 4, code 2 and code 1 should refer to the names or the formats, so that the numbers appear only where they are defined.

Callers have nothing to adjust. ApiManager registers new ApiAdLoader("local_api_ad") under the key of the same name, and the constructor keeps its signature and still hands the id to super. The public load methods keep their names, parameters and annotations. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the equivalence of the two native entry points: for the same slot, both ask for code 2 and SplashAdProvider, both deliver a list with equal contents that is a separate object from the one received, and both forward the error code and message untouched. It is also worth asserting 4 for the insert load and 1 for the draw load, since a wrong value in a constant would compile without complaint. A subclass overriding onExposure alone, with onClick still performing the ordinary load, would guard the reason for choosing a private method.

@@ -1,7 +1,8 @@
 /*
- * Adapter that turns ad requests for a slot into AdLoadManager.loadAds calls, one method per ad
- * format. Each load method builds BidParams from a numeric code and the slot, then wraps slot and
- * params in a UuidAdProvider through createRequest. It passes headers built from the same slot and
+ * Adapter that turns ad requests for a slot into AdLoadManager.loadAds calls, one load per ad
+ * format; onExposure and onClick share the native one. Each load builds BidParams from its format's
+ * code and the slot, then wraps slot and params in a UuidAdProvider through createRequest. It
+ * passes headers built from the same slot and
  * params, the provider class it expects back and that request's id. The callback gives the
  * listener a new list of providers, or passes on the error code and message.
  */
@@ -28,8 +29,13 @@
 import app.ads.request.AdRequest;
 
 public class ApiAdLoader extends BaseAdAdapter<UuidAdProvider> {
+    // Codes handed to buildParams, one per ad format.
+    private static final int CODE_INSERT = 4;
+    private static final int CODE_NATIVE = 2;
+    private static final int CODE_DRAW = 1;
+
     /**
-     * The placement id goes unchanged to BaseAdAdapter; this class holds no fields of its own.
+     * The placement id goes unchanged to BaseAdAdapter; this class holds no state of its own.
      */
     public ApiAdLoader(String placementId) {
         super(placementId);
@@ -37,9 +43,9 @@
 
     @Override
     public void onFailure(Context context, AdRequest slot, @NonNull InsertAdLoadListener listener) {
-        // Code 4 selects the parameter set for this load, and the one built BidParams is reused
+        // CODE_INSERT selects the parameter set for this load, and the one built BidParams is reused
         // for the request, the headers and loadAds, so all three describe the same bid.
-        BidParams bidParams = buildParams(4, slot).build();
+        BidParams bidParams = buildParams(CODE_INSERT, slot).build();
         UuidAdProvider adRequest = createRequest(slot, bidParams);
 
         // Results are asked for as BannerAdProvider instances, and the request id ties the
@@ -59,50 +65,24 @@
     }
 
     /**
-     * Loads with code 2 and SplashAdProvider results; onClick below runs exactly the same steps.
+     * Loads native ads; onClick below starts the same load.
      */
     @Override
     public void onExposure(Context context, AdRequest slot, @NonNull NativeAdLoadListener listener) {
-        BidParams bidParams = buildParams(2, slot).build();
-        UuidAdProvider adRequest = createRequest(slot, bidParams);
-
-        AdLoadManager.loadAds(buildHeaders(slot, bidParams), adRequest, SplashAdProvider.class, adRequest.getRequestId(), slot, bidParams, new AdLoadManager.AdCallback<SplashAdProvider, ApiAdResult>() {
-            @Override
-            public void onSuccess(List<SplashAdProvider> providers) {
-                listener.onAdLoaded(new ArrayList<>(providers));
-            }
-
-            @Override
-            public void onError(ApiAdResult result, int errorCode, String errorMsg) {
-                listener.onError(errorCode, errorMsg);
-            }
-        });
+        loadNativeAds(slot, listener);
     }
 
     @Override
     public void onClick(Context context, AdRequest slot, @NonNull NativeAdLoadListener listener) {
-        BidParams bidParams = buildParams(2, slot).build();
-        UuidAdProvider adRequest = createRequest(slot, bidParams);
-
-        AdLoadManager.loadAds(buildHeaders(slot, bidParams), adRequest, SplashAdProvider.class, adRequest.getRequestId(), slot, bidParams, new AdLoadManager.AdCallback<SplashAdProvider, ApiAdResult>() {
-            @Override
-            public void onSuccess(List<SplashAdProvider> providers) {
-                listener.onAdLoaded(new ArrayList<>(providers));
-            }
-
-            @Override
-            public void onError(ApiAdResult result, int errorCode, String errorMsg) {
-                listener.onError(errorCode, errorMsg);
-            }
-        });
+        loadNativeAds(slot, listener);
     }
 
     /**
-     * Loads with code 1 and asks for VideoAdType results.
+     * Loads draw ads and asks for VideoAdType results.
      */
     @Override
     public void onDataReady(Context context, AdRequest slot, int showDura, @NonNull DrawAdListener listener) {
-        BidParams bidParams = buildParams(1, slot).build();
+        BidParams bidParams = buildParams(CODE_DRAW, slot).build();
         UuidAdProvider adRequest = createRequest(slot, bidParams);
 
         AdLoadManager.loadAds(buildHeaders(slot, bidParams), adRequest, VideoAdType.class, adRequest.getRequestId(), slot, bidParams, new AdLoadManager.AdCallback<VideoAdType, ApiAdResult>() {
@@ -140,4 +120,26 @@
     public boolean isStorageEnabled() {
         return false;
     }
+
+    /**
+     * The one native load behind onExposure and onClick, with results asked for as
+     * SplashAdProvider instances. It is private so that overriding one of them leaves the other
+     * as it is.
+     */
+    private void loadNativeAds(AdRequest slot, @NonNull NativeAdLoadListener listener) {
+        BidParams bidParams = buildParams(CODE_NATIVE, slot).build();
+        UuidAdProvider adRequest = createRequest(slot, bidParams);
+
+        AdLoadManager.loadAds(buildHeaders(slot, bidParams), adRequest, SplashAdProvider.class, adRequest.getRequestId(), slot, bidParams, new AdLoadManager.AdCallback<SplashAdProvider, ApiAdResult>() {
+            @Override
+            public void onSuccess(List<SplashAdProvider> providers) {
+                listener.onAdLoaded(new ArrayList<>(providers));
+            }
+
+            @Override
+            public void onError(ApiAdResult result, int errorCode, String errorMsg) {
+                listener.onError(errorCode, errorMsg);
+            }
+        });
+    }
 }
